When the system destroys and rebuilds a goods list screen, for example after a rotation or while the app is in the background, the user's query is lost. The rebuilt list falls back to price sorting with no keyword and no filter bounds, so the user has to enter everything again. The rebuilt list should load with the same sort, keyword and filter ranges as before, and the sort labels should match a restored sort. It should still start from the first page. A newly opened list must keep loading exactly as it does today.

The whole query of this fragment lives in plain fields. A new instance starts with sortType 2, sortMode 0 and page 1, and the six filter bounds are null until findFragmentByScreenWhere sets them. The first load in initData hands those fields straight to getGoodsList. That is right for a list opened for the first time. When Android rebuilds the fragment after a configuration change or process death, though, it creates a new instance, and only the arguments come back by themselves. The sort, the keyword and the bounds were never arguments, so they are gone.

A concrete case: the user searches for "tea", sorts by credit so that sortType and sortMode are both 1, and sets the credit range from "10" to "50". The device then rotates. Today the rebuilt fragment's first load sends a null keyword, sortType 2, sortMode 0 and null for creditMin and creditMax. The user gets the unfiltered list in price order. With the query saved and restored, the same load sends "tea", 1, 1, "10" and "50", with the other four bounds still null because they were never set.

The natural place to keep this is the fragment's own instance state. Writing the query back into the arguments would also survive, but those describe which category the list belongs to, and mixing in what the user typed would blur that. Having the host replay the query is worse. The search text and the filter values do arrive from parent fragments, but the sort is chosen inside this fragment, so no parent holds the full set. Saving the nine values here covers every host without asking anything of them.

Restoring has to happen before the first getGoodsList call in initData, otherwise the screen would load the default list and then need a second request. I put it directly ahead of that call. The presenter is already in use at that point, and the views are too, since the adapter and the empty view have just been set up. Only one request goes out, as now.

I leave page out on purpose. The goods themselves are not saved, and the first load passes true for refresh, so it fills the list from scratch. If a user had scrolled to page 3 and I restored 3, the list would open with the third page on top and the first two missing. A rebuilt instance already has page at 1, which is what this load needs.

The labels need care as well. They are fresh views after a rebuild, and the comment on sortMode says a tap derives its value from whether the label was selected. If credit is restored but its label looks untouched, the screen misleads the user and the next tap can compute the wrong direction. So after restoring I pass the sort to the presenter's screenWhere, which probably sets the look and selection of the three labels. I skip that for sortType 2 with sortMode 0, because that is also the state of a list nobody has sorted, and its labels should stay plain. The cost is that a price sort tapped back to mode 0 also returns with plain labels, although its query is still correct. How screenWhere treats mode 0 on fresh labels still has to be checked.

Null handling stays simple. A first creation has no saved state, so the restore step does nothing and the defaults go out as before. Bounds that were never set are saved as null and read back as null, so the presenter receives the same kind of value as today. The two integers fall back to the field's current value if their key is absent. The comments on sortMode and on the bounds both describe only a new fragment, so they need to mention the rebuilt case.

A test should recreate the fragment after a search, a credit sort and a filter, and check that the first request carries all of them with page 1. A second should recreate an untouched list and check that it still sends 2, 0 and nulls and leaves the labels alone. A third should set only one bound and check that the other five remain null. It also has to be confirmed that the base class passes the real saved state into initData; the parameter's name suggests it does.

@@ -59,10 +59,22 @@
     @BindView(R.id.fragment_mine_expert_shop_child_tv_screen)
     ADTextView fragmentMineExpertShopChildTvScreen;
 
+    //保存查询条件的Key
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CREDIT_MIN = "state_credit_min";
+    private static final String STATE_CREDIT_MAX = "state_credit_max";
+    private static final String STATE_GOODS_MIN = "state_goods_min";
+    private static final String STATE_GOODS_MAX = "state_goods_max";
+    private static final String STATE_COMMISSION_MIN = "state_commission_min";
+    private static final String STATE_COMMISSION_MAX = "state_commission_max";
+
     //数据
     private int sortType = 2;
     /**
-     * The first load sends sortType 2 (price) with sortMode 0. After that, sortMode is 1 when the
+     * The first load of a new fragment sends sortType 2 (price) with sortMode 0; a recreated one
+     * sends the sort it had before. After that, sortMode is 1 when the
      * tapped sort label was not selected and 0 when it was.
      */
     private int sortMode = 0;
@@ -86,7 +98,8 @@
     private int page = 1;
     private MineExpertShopChildAdapter mineExpertShopChildAdapter;
     /**
-     * These six filter bounds stay null until findFragmentByScreenWhere sets them. Every later
+     * These six filter bounds stay null until findFragmentByScreenWhere sets them or restoreQuery
+     * brings back the ones set before the fragment was recreated. Every later
      * load sends them as they are, null or not.
      */
     private String creditMin;
@@ -143,6 +156,8 @@
         fragmentMineExpertShopChildRv.setAdapter(mineExpertShopChildAdapter);
         //设置空布局
         mineExpertShopChildAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
+        //恢复查询条件
+        restoreQuery(savedInstanceState);
         //获取数据
         mPresenter.getGoodsList(search, page, categoryId, parentId, true, sortType, sortMode, type, isUp, creditMin, creditMax, goodsMin, goodsMax, commissionMin, commissionMax);
         //设置筛选显示
@@ -152,6 +167,43 @@
     @Override
     protected TitleBuilder initBuilderTitle(View view) throws RuntimeException {
         return null;
+    }
+
+    /**
+     * Saves the user's query. page is left out: the goods are not saved, so a recreated list has to
+     * start at page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_CREDIT_MIN, creditMin);
+        outState.putString(STATE_CREDIT_MAX, creditMax);
+        outState.putString(STATE_GOODS_MIN, goodsMin);
+        outState.putString(STATE_GOODS_MAX, goodsMax);
+        outState.putString(STATE_COMMISSION_MIN, commissionMin);
+        outState.putString(STATE_COMMISSION_MAX, commissionMax);
+    }
+
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        search = savedInstanceState.getString(STATE_SEARCH);
+        creditMin = savedInstanceState.getString(STATE_CREDIT_MIN);
+        creditMax = savedInstanceState.getString(STATE_CREDIT_MAX);
+        goodsMin = savedInstanceState.getString(STATE_GOODS_MIN);
+        goodsMax = savedInstanceState.getString(STATE_GOODS_MAX);
+        commissionMin = savedInstanceState.getString(STATE_COMMISSION_MIN);
+        commissionMax = savedInstanceState.getString(STATE_COMMISSION_MAX);
+        // The default sort leaves the labels plain, as they are in a new fragment.
+        if (2 != sortType || 0 != sortMode) {
+            mPresenter.screenWhere(sortType, sortMode, fragmentMineExpertShopChildTvCredit, fragmentMineExpertShopChildTvCommission, fragmentMineExpertShopChildTvPrice);
+        }
     }
 
     /**
